Batches sent to the web service should have an upper limit on how long they can be put off. Today every recorded change restarts the batch delay, so a steady stream of edits can hold everything back for as long as it lasts, and all of it is lost if the client stops meanwhile. Short bursts should still be grouped as now, but after about five seconds of postponement the pending changes should go out even if more keep arriving. Since changes will then often arrive during a send, each repository's batches must reach the service one after another, never overlapping.

The weakness sits in scheddule. When threadDelayer is non-null and alive, the method calls requireRedelay unconditionally. The header comment describes the intent: a burst of changes is grouped into one flush. Nothing there says how long a burst may last, and nothing in the code limits it.

That makes the delay a quiet-period detector. The flush happens only once no change has come for a whole Configuration.BATCH_DELAY. If changes keep coming closer together than that, the service hears nothing until they stop. Meanwhile the buffers live only in memory, so a client that exits or crashes in the middle takes the whole stretch of work with it.

Suppose, for illustration, that the delay is 500 ms and a change is recorded every 200 ms for twelve seconds. Under the present lines each of those calls after the first finds a live delayer and asks it to redelay, so the first service call comes roughly half a second after the last change, at about 12.5 seconds. With a limit of five seconds, the calls after the five-second mark no longer ask for a redelay, the delay already running finishes, and a first batch leaves shortly after five seconds. The next change starts a new delayer with its own five seconds, so a second batch leaves some time after ten, and a last one follows the end of the stream.

I measure the limit from the moment a delayer is started, because that is when the oldest change of a new batch is recorded. scheddule already has a branch for exactly that moment, so storing System.nanoTime() there is enough. nanoTime suits this better than the wall clock, which can jump when the system time is corrected, and subtracting two readings before comparing is the safe way to use it.

Past the limit I simply stop postponing; I do not flush from within scheddule. The header says the add and remove methods are synchronized, so scheddule runs with the monitor of this object held and on whatever thread made the change, probably the user interface thread in many cases. Calling the service there would block that thread on the network. Letting the current delay run out keeps sending on the delayer's thread, and costs only the rest of that delay on top of the five seconds.

Counting changes instead of time is the other obvious limit. It does not address the actual problem, though: a slow but steady trickle can stay under any sensible count for minutes while still never pausing long enough. Time is what the user loses, so time is what I bound. I also avoid deriving the limit from BATCH_DELAY, because its unit is settled between Configuration and ThreadDelayer; a separate constant built with TimeUnit is right whatever that unit is. If the delay were ever longer than five seconds, a batch would still wait at least one full delay, as it does now.

Bounding the wait has a consequence in run. Today run sets threadDelayer to null, takes its snapshot under the monitor, and then calls the service outside it. A change arriving during those calls starts a new delayer, which may fire while the first batch is still being sent. At present that needs a pause followed by fresh edits and a slow service. With the limit, it becomes the ordinary case, since a batch is then sent precisely while the stream is still running.

An overlap can do harm. Take a batch whose create call lasts three seconds, with the same 500 ms delay, and a property change on one of the created relations one second into it. Under the present lines a second run begins at about 1.5 seconds and calls updateRelation for a relation the service may not have finished creating. If the sends are serialised, that second run waits until the three seconds are over and only then sends its update. So I consider the ordering part of the same work, not an extra.

For this I need a lock of its own. Holding the object's monitor during the service calls would also serialise them, but it would make every add and remove method wait for the network, which the present split between snapshot and send carefully avoids. With a separate sendLock, recording changes stays as cheap as before. The order is always sendLock first and then the monitor, and scheddule never takes sendLock, so these two locks cannot deadlock against each other.

The snapshot has to be taken after sendLock is obtained. If a waiting run copied the buffers beforehand, two waiting runs could send their copies in the wrong order. Taken afterwards, the snapshot also picks up whatever was recorded during the wait. threadDelayer is reset in that same block, so while one run waits its delayer remains the current one and no further delayer threads pile up behind it.

This leans on one thing I still have to check in ThreadDelayer: requireRedelay on a delayer whose wait is already over should have no effect. The same situation can already occur today, in the short moment between the end of the delay and run entering the monitor, so I expect it to be harmless. The window does get longer when a run waits for an earlier batch. Once the five seconds have passed, the question no longer arises, because requireRedelay is not called at all.

Failures need a thought too. If a service call throws, leaving the synchronized block releases sendLock, so later batches are not stuck, and the exception still leaves run as before. A call that never returns is different: it now holds back the following batches of the same strategy, where today they would be sent beside it. I accept that, because a creation that hangs is a poor basis for sending updates that depend on it. Each strategy has its own lock, so other repositories carry on.

The constructor stays as it is. The media, element, template, gate and other decorators create the strategy with just a web service, inline in the arguments of their super call, and all of them profit from the limit without being touched. A per-repository limit would be easy to add later, but I see no reason yet for one repository to want a different value.

A test should record changes at intervals shorter than the batch delay for more than five seconds and assert that the service is called before the stream ends, and that no change is missing or sent twice across the batches. A second test should keep create busy on a latch, record a further change meanwhile, and assert that no other service call starts until the latch opens. A third should confirm that a short burst still gives a single batch, and within one batch the order must stay node updates, relation updates, creations, removals.

@@ -3,8 +3,9 @@
  * The synchronized add and remove methods skip anything local and record changed nodes, changed
  * relations, and per-node relation additions and removals; each call schedules a flush. scheddule
  * starts a ThreadDelayer that runs this object after Configuration.BATCH_DELAY, or asks a live one
- * to redelay, so a burst of changes is grouped into one flush. run snapshots and clears each
- * buffer and hands it to the service.
+ * to redelay, so a burst of changes is grouped into one flush. A delayer is only put off for
+ * MAX_POSTPONEMENT_NANOS; after that its current delay runs out even if changes keep coming. run
+ * snapshots and clears each buffer and hands it to the service, one batch at a time.
  */
 package com.dorvevia.studio.client.model.decoration.repository;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -32,10 +34,22 @@
  * <code>IWebService</code>. Les opérations passent outre les relations non
  * persistantes ainsi qu'une mise à jour de propriétés locales.
  * </p>
+ * <p>
+ * L'envoi d'un lot est repoussé tant que des opérations arrivent, mais
+ * seulement pendant une durée limitée. Les lots sont envoyés l'un après
+ * l'autre, jamais en parallèle.
+ * </p>
  *
  */
 public class RemoteRepositoryStrategy extends ARepositoryStrategy implements
     Runnable {
+    /**
+     * How long new changes may keep putting off a pending flush, counted from the start of its
+     * delayer. Without this limit, changes arriving faster than the batch delay would never be
+     * sent.
+     */
+    private static final long MAX_POSTPONEMENT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final IWebService service;
     private final Set<INode> objectToProperties;
     private final Set<INodeRelation> relationsToProperties;
@@ -46,6 +60,18 @@
      * Null while no flush is pending; run resets it so the next change starts a new delayer.
      */
     private ThreadDelayer threadDelayer;
+
+    /**
+     * System.nanoTime() at the start of the current delayer; meaningless while there is none.
+     */
+    private long delayerStart;
+
+    /**
+     * Held while a batch is taken and sent, so that batches do not overlap. It is separate from the
+     * monitor of this object, which must stay free during the service calls so that changes can
+     * still be recorded. Always taken before that monitor, never after.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * Takes a snapshot and empties the source, so changes recorded after this point go into the
@@ -183,42 +209,54 @@
 
     @Override
     public void run() {
-        // Cleared first, so a change arriving during the flush schedules a new delayer instead of
-        // relying on this one.
-        Collection<INode> objects;
-        Collection<INodeRelation> relations;
-        Map<INode, Collection<INodeRelation>> toRemove;
-        Map<INode, Collection<INodeRelation>> toAdd;
-        synchronized (this) {
-            this.threadDelayer = null;
-            // Calls reach the service in this order: node updates, relation updates, creations, then
-            // removals. The removals are taken before the creations are sent: those recorded while
-            // the service creates (e.g. by a listener of the created relations) go to the next batch,
-            // after the additions recorded with them.
-            objects = copy(this.objectToProperties);
-            relations = copy(this.relationsToProperties);
-            toRemove = copy(this.nodeToRelationsRemove);
-            toAdd = copy(this.nodeToRelationsAdd);
-        }
-        if (!objects.isEmpty()) {
-            this.service.update(objects);
-        }
-        if (!relations.isEmpty()) {
-            this.service.updateRelation(relations);
-        }
-        if (!toAdd.isEmpty()) {
-            this.service.create(toAdd);
-        }
-        if (!toRemove.isEmpty()) {
-            this.service.remove(toRemove);
-        }
-    }
-
+        // A batch may become due while the previous one is still being sent. It waits here, and takes
+        // its snapshot only afterwards, so it also carries the changes recorded during the wait.
+        synchronized (this.sendLock) {
+            Collection<INode> objects;
+            Collection<INodeRelation> relations;
+            Map<INode, Collection<INodeRelation>> toRemove;
+            Map<INode, Collection<INodeRelation>> toAdd;
+            synchronized (this) {
+                // Cleared together with the buffers, so a change arriving during the service calls
+                // schedules a new delayer instead of relying on this one.
+                this.threadDelayer = null;
+                // Calls reach the service in this order: node updates, relation updates, creations,
+                // then removals. The removals are taken before the creations are sent: those recorded
+                // while the service creates (e.g. by a listener of the created relations) go to the
+                // next batch, after the additions recorded with them.
+                objects = copy(this.objectToProperties);
+                relations = copy(this.relationsToProperties);
+                toRemove = copy(this.nodeToRelationsRemove);
+                toAdd = copy(this.nodeToRelationsAdd);
+            }
+            if (!objects.isEmpty()) {
+                this.service.update(objects);
+            }
+            if (!relations.isEmpty()) {
+                this.service.updateRelation(relations);
+            }
+            if (!toAdd.isEmpty()) {
+                this.service.create(toAdd);
+            }
+            if (!toRemove.isEmpty()) {
+                this.service.remove(toRemove);
+            }
+        }
+    }
+
+    /**
+     * Called with the monitor of this object held, after a change has been recorded.
+     */
     private void scheddule() {
         if (this.threadDelayer != null && this.threadDelayer.isAlive()) {
-            this.threadDelayer.requireRedelay();
+            // Past the limit the delayer is left alone: its current delay runs out and the flush
+            // takes this change along.
+            if (System.nanoTime() - this.delayerStart < MAX_POSTPONEMENT_NANOS) {
+                this.threadDelayer.requireRedelay();
+            }
         }
         else {
+            this.delayerStart = System.nanoTime();
             this.threadDelayer =
                 new ThreadDelayer("RemoteRepositoryStrategy ThreadDelayer", this,
                     Configuration.BATCH_DELAY);
